The hint dialog has no way to tell its caller that the user backed out. Tapping the close icon, tapping outside or pressing back just makes the dialog disappear silently. Only the confirm button reaches the caller. Screens that need to react to a refusal, for example by resetting a pending selection, cannot do so. Callers should be able to register an optional listener, `setOnCloseListener`, that fires when the dialog is closed without confirming. Existing callers should behave exactly as they do today.

Right now `initDialog` makes the dialog cancelable on outside touch, and the close icon's click handler calls `mAlertDialog.dismiss()`. The existing comment says plainly that the listener is not told in those cases. The only callback the class exposes is `OnSureClickListener`, and it is invoked only from `btn_sure` after the dismiss. So there are three ways to leave the dialog without confirming: the close icon, an outside tap and the back key. None of them reaches the caller. That is the gap.

I want a single optional close listener with a setter, not a new constructor parameter. The two existing constructors stay untouched, so the fingerprint-deletion screens keep compiling and behaving the same. Those screens use the four-argument form, which shows the dialog right away. A setter still works for them, because the listener is read when the dialog is cancelled, not when it is built. The field stays null unless someone sets it, and the callback is guarded by a null check. This differs on purpose from the sure listener, which is required.

To catch all three exit routes in one place, I attach a `DialogInterface.OnCancelListener` to the `AlertDialog` and change the close icon to call `mAlertDialog.cancel()` instead of `dismiss()`. Outside touches and the back key already go through cancel. Routing the icon the same way means one handler covers everything. The confirm button keeps calling `dismiss()`, and dismiss does not fire the cancel listener. So a confirmation never also reports a close, and the two callbacks stay mutually exclusive. I could instead call the new listener directly from the icon's click handler, but outside taps and back would still be missed.

I name the new interface `OnCloseListener`, with `onClose()`. `OnCancelListener` would shadow `DialogInterface.OnCancelListener` inside this class and confuse readers. The change needs an import of `android.content.DialogInterface`. The comment above `setCanceledOnTouchOutside` becomes false and must be rewritten to describe the new routing. The field sits next to its setter near the end of the class, next to the new interface.

Example: a caller sets a close listener and the user taps the close icon. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is cancelled and `onClose()` runs exactly once. If the same user taps confirm instead, both today and afterwards the dialog is dismissed and `onSureClickListener.onClick()` runs, and `onClose()` is not called. With no close listener set, closing looks exactly as before.

A test should check four things. An outside tap, the back key and the close icon each fire `onClose` once. Confirm fires only the sure listener. A dialog with no close listener closes without error.

@@ -7,6 +7,7 @@
 package com.alrevo.common.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +65,21 @@
     private void initDialog(final OnSureClickListener onSureClickListener) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.dialog_notitle).setView(content_view).setTitle("")
                 .create();
-        // Tapping outside, like the close icon, only dismisses; the listener is not told.
+        // Tapping outside, the back key and the close icon all cancel the dialog; only the close
+        // listener, if one is set, is told. The sure listener is never called for these.
         mAlertDialog.setCanceledOnTouchOutside(true);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                mAlertDialog.cancel();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,22 @@
         tv_title.setText(title);
     }
 
+    private OnCloseListener closeListener;
+
+    /**
+     * Optional; may be set after show. Pass null to stop being notified.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Invoked when the dialog is closed without confirming: close icon, outside tap or back key.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     /**
      * Invoked only from the confirm button, after the dialog has been dismissed.
      */
